When a usage file is damaged or holds something the parser does not accept, the only sign is in the log. The parse methods return nothing and throw nothing, so code that reads the tree afterwards cannot tell a complete usage record from a partial one, or say where the input is wrong.

Callers should be able to ask the parser, after parsing, whether errors were met and what they were, each with its source and, where known, its line and column. A missing usage file is not an error. Existing log output and the resulting tree must stay as they are.

The parser treats failure as something to write down and move past. All three parse methods are void, and each catches Exception and sends it to Logger.logNtrace with the parse_error text. The error(String) method likewise does nothing but log at Logger.ERROR. When parse returns, the caller has one thing to look at, the result of getFlexUsageData, and that getter simply returns the field.

The trouble is that the tree says nothing about its own quality. A record that was read to the end and a record whose reading stopped halfway both come back as a FlexUsageData object. Callers create a parser, hand it a full path and return the tree, so at that moment they have no means of noticing that part of the input was lost. The information exists inside the parser, but it only ever goes to the log.

Throwing from parse would be the blunt answer, and I reject it. The parser is deliberately lenient: it gives back what it could read. An exception would take that partial tree away from callers that are content with it today, and it would force every call site to change. A boolean return from parse would be gentler, but it says only that something went wrong, not what or where, and changing a return type breaks code already compiled against these methods.

So I keep the parse methods as they are and let the parser remember what it met. A new hasProblems gives the quick answer and getProblems gives the details, both read after parse in the same way as getFlexUsageData. A caller that never asks sees no difference. I return an array copied from the internal list, so nobody outside can alter the parser's own record, and the caller needs no casts even though the list itself is raw, in keeping with the older style of this class.

Each entry is a small Problem object rather than a finished string. A caller may want to show the line number in its own wording, and picking numbers back out of a sentence is poor work. Problem therefore carries the location, line, column and message separately, and its toString joins them for anyone who just wants a line of text.

The position needs some thought. A SAXParseException brings its own line and column, but a complaint raised through error(String) is only a message. SAX offers a Locator for exactly this, handed to the handler through setDocumentLocator, which DefaultHandler leaves empty. I override it and keep the reference. A parser is not obliged to supply one, so addProblem falls back to -1 for both numbers when there is none. The Locator reports where the current event ends, so for a start tag the column is just past the tag. That is accurate enough to find the spot, and I say so in the getter's comment.

A Locator is only meaningful while the parser is running. If I left it set, a later failure such as a URL that cannot be opened could be given a stale position from the previous document. A finally block in the stream variant of parse therefore clears it. The catch block runs before that, so an exception that ends the parse is still recorded with the position the parser had reached.

Double counting is the trap I have to avoid. A fatal SAX error passes through log(int, SAXParseException) and then, since the parser stops on it, reaches the catch block in parse as well. Two log entries for that are today's behaviour and I leave them alone, but two problems for one fault would mislead anyone counting. The three catch blocks now share reportParseFailure, which logs exactly the same text as before and records a problem only when the exception is not a SAXParseException, because those are recorded when they go through log.

Not everything that is logged deserves to count. The log helper takes a severity, and a warning does not take anything away from the tree, so only IStatus.ERROR leads to an entry. The missing file stays outside as well. The branch that traces that there is no previous usage record is a normal first run, and I do not touch it, so hasProblems is false afterwards. That matters, because a caller who treats a problem as a damaged record must not raise an alarm the first time the program is used.

Take a document at /tmp/usage.xml with a fatal syntax error that the XML parser places at line 3, column 5. At present the log receives the error and then the parse_error text, and the caller gets a tree with no hint attached. With the new lines the log receives the same two entries, hasProblems returns true, and getProblems holds one entry whose location is /tmp/usage.xml, whose line is 3 and whose column is 5.

Now take a complaint made through error(String) with the message "bad tag" while the Locator stands at line 4, column 30 of the same file. Today that is one log entry with the bare message. Afterwards the log entry is still the bare message, and the recorded problem prints as "/tmp/usage.xml: 4:30: bad tag". A URL whose openStream throws an IOException with the message "refused" gives a problem with line -1 and column -1, and it prints as the URL, a colon and "java.io.IOException: refused", with no position in between. I could have put the position into the log message too, but that would alter existing log texts for a benefit nobody needs in order to use the new methods.

Reusing one parser for several inputs needs a rule. The tree is shared between parses on the same instance, so a fault in the first input still affects the tree that is read after the second. Clearing the problems at the start of each parse would let a damaged tree look sound. I let them accumulate alongside the tree, and the location on each entry shows which input it came from. The comment at the top of the class describes both logging and repeated parsing, so it has to mention the problems as well.

Tests should pin down a clean document giving an empty array and false from hasProblems, and a missing path giving the same. A malformed document should give exactly one problem, with the right line, which guards against the double count. A document with an unknown attribute should give a problem with a positive line number, assuming the default XML parser supplies a Locator, as I expect it does.

I would add two more cases. A failing InputStream should yield one problem whose message names the exception, and two parses on one instance, the first with a tolerated fault and the second clean, should still report the first fault. Finally, changing the returned array must not affect a second call to getProblems. Nothing in these cases needs the log to be inspected, which is itself a gain, since the parser's complaints can now be checked directly.

@@ -5,7 +5,8 @@
  * matching node and attaches it to the node stored in the parent's entry. Root and offering nodes
  * are also stored in their own entry so their children can find them, and endElement pops the
  * entry. Problems are logged rather than thrown, and the result is read through getFlexUsageData
- * after parse returns. A second parse on the same instance adds to the same tree.
+ * after parse returns. Errors are also kept, and getProblems tells what they were and where. A
+ * second parse on the same instance adds to the same tree and to the same list of problems.
  */
 package com.ibm.cic.licensing.flexlm;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -25,12 +28,19 @@
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Version;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FlexUsageDataParser extends DefaultHandler {
 	private String location;
+
+	// supplied by the XML parser for each document; null when no parse is running
+	private Locator documentLocator;
+
+	// Problem objects in the order they were met; never cleared, because the tree is not either
+	private List problems = new ArrayList();
 
 	FlexUsageData flexUsageData = new FlexUsageData();
 
@@ -50,8 +60,7 @@
 				Logger.trace(loc + " does not exist, no previous Flexlm usage record"); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-			Logger.logNtrace(NLS.bind(
-					Messages.parse_error, loc), e);
+			reportParseFailure(loc, e);
 		}
 	}
 
@@ -61,8 +70,7 @@
 			InputStream stream = url.openStream();
 			parse(loc, stream);
 		} catch (Exception e) {
-			Logger.logNtrace(NLS.bind(
-					Messages.parse_error, loc), e);
+			reportParseFailure(loc, e);
 		}
 	}
 
@@ -81,16 +89,64 @@
 			location = loc;
 			parser.parse(stream, this);
 		} catch (Exception e) {
-			Logger.logNtrace(NLS.bind(
-					Messages.parse_error, loc), e);
-		}
+			reportParseFailure(loc, e);
+		} finally {
+			// the locator is only valid while the parser is running
+			documentLocator = null;
+		}
+	}
+
+	/**
+	 * Logs an exception that ended a parse and records it as a problem. A SAXParseException has
+	 * already been recorded on its way through fatalError, so it is only logged here.
+	 */
+	private void reportParseFailure(String loc, Exception e) {
+		Logger.logNtrace(NLS.bind(
+				Messages.parse_error, loc), e);
+		if (!(e instanceof SAXParseException)) {
+			addProblem(loc, e.toString());
+		}
+	}
+
+	/**
+	 * Records a problem at the position the XML parser has reached, or without a position when
+	 * there is no locator.
+	 */
+	private void addProblem(String loc, String message) {
+		int line = -1;
+		int column = -1;
+		if (documentLocator != null) {
+			line = documentLocator.getLineNumber();
+			column = documentLocator.getColumnNumber();
+		}
+		problems.add(new Problem(loc, line, column, message));
 	}
 
 	public FlexUsageData getFlexUsageData() {
 		return flexUsageData;
 	}
 
+	/**
+	 * True if any parse on this instance met an error, in which case the tree may be incomplete.
+	 * Warnings and a missing usage file do not count.
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * The errors met by all parses on this instance, in the order they were met. The array is a
+	 * copy, and it is empty when there were none.
+	 */
+	public Problem[] getProblems() {
+		return (Problem[]) problems.toArray(new Problem[problems.size()]);
+	}
+
 	// SAX DefaultHandler methods
+
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -273,6 +329,11 @@
 	private void log(int severity, SAXParseException e) {
 		String message = getMessage(e);
 		Logger.logNtrace(severity, message, e);
+		// a warning takes nothing away from the tree, so it is not a problem
+		if (severity == IStatus.ERROR) {
+			problems.add(new Problem(location, e.getLineNumber(),
+					e.getColumnNumber(), e.getMessage()));
+		}
 	}
 
 	private String getMessage(SAXParseException e) {
@@ -291,6 +352,7 @@
 
 	public void error(String msg) {
 		Logger.logNtrace(Logger.ERROR, msg);
+		addProblem(location, msg);
 	}
 
 	/**
@@ -449,4 +511,56 @@
 		}
 	}
 
+	/**
+	 * One error met while parsing: the file path or URL being read, the position in it and a
+	 * description.
+	 */
+	public static class Problem {
+
+		private final String location;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		Problem(String location, int lineNumber, int columnNumber, String message) {
+			this.location = location;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.message = message;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * The line where the offending tag or text ends, or -1 if it is not known.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * The column just after the offending tag or text, or -1 if it is not known.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String toString() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(location).append(": "); //$NON-NLS-1$
+			if (lineNumber != -1) {
+				sb.append(lineNumber).append(':').append(columnNumber);
+				sb.append(": "); //$NON-NLS-1$
+			}
+			sb.append(message);
+			return sb.toString();
+		}
+	}
+
 }
